When a channel access check fails and the hint screen is opened without a title, its title bar is blank. The user sees an icon and a sentence in the body, but the screen itself has no heading. The channel tab opens it this way, passing only the result code.

If no title is supplied, or it is only whitespace, the title bar should show the same hint text as the body, matching the result code. A real title must still appear exactly as given. The body text for each code, the image and the back button should stay as they are.

The blank title bar follows directly from two lines. newInstance declares title with a default of the empty string, and onViewCreated assigns the stored value to binding.title with no check. The channel tab calls newInstance with only a result code, so that path always ends with an empty title. The default is therefore not a rare corner of the API; it is what a real caller relies on, and the screen has to look reasonable when it is used.

The screen already knows something useful to put there. The when over accessCode picks a sentence for ACCESS_CODE_NO_VERSION, ACCESS_CODE_INVISIBLE and ACCESS_CODE_INVALID, with R.string.no_data for anything else. That sentence explains why the user landed here, so using it as the heading gives a title that fits the code. The cost is that the same words appear in both the title bar and the body when no title is supplied. I accept that, because a repeated explanation is better than a bar with nothing in it.

I considered three alternatives. Requiring a title in newInstance would break the channel tab call, which passes one argument. Changing the default to some fixed wording would give every failure the same heading, would need new text, and would not help a caller that passes an empty string itself. Falling back to the host activity's own title is possible, but that activity is probably a generic container, so its label would say little about the failed check. The fallback belongs where the title is displayed, since the result code is known there as well.

To use the hint in two places, I want it chosen once. At present each branch of the when writes directly to binding.hintText, so a title fallback built on top of it would have to be repeated four times or read back from the binding. I prefer a lazy property next to accessCode and title that maps the code to a string resource id. It holds the id rather than the resolved text, so getString still runs each time onViewCreated runs and uses the resources current at that moment.

With the mapping separated, the image assignment is plainly the same in all four branches. Every branch sets the same no-data drawable, although the comment above the when says that different codes show different images. One assignment is enough, and the comment should say that only the wording differs. The user sees no difference in the image, and a later need for one image per code can be met with a similar mapping.

The check for a missing title has to cover three cases. The common one is the empty string from the default. A string of spaces would look just as blank, so I test with isNotBlank rather than isNotEmpty. The third is null, because getString on the arguments returns null when ACCESS_TITLE is absent, and the safe call followed by the elvis operator handles that too. A title that passes the check is used untouched; I do not trim it, because a caller that supplies text should get exactly that text.

Two inputs show the effect. For newInstance(ACCESS_CODE_INVISIBLE), the present lines set binding.title to the empty string and binding.hintText to the access_code_invisible string; the new lines set both to the access_code_invisible string. For newInstance(ACCESS_CODE_INVALID, "Courses"), the title is "Courses" and the body is the access_code_invalid string both before and after. A code that matches none of the three constants, opened without a title, goes from an empty heading to the no_data string, and its body stays no_data.

The signature of newInstance stays as it is, so the channel tab call compiles unchanged and simply gets a heading. Since the meaning of an omitted title becomes visible to callers, it deserves a short description on newInstance, and the comments at the top of the file and on the class should mention the fallback too. One point still has to be checked on a device: the hint sentences were written for the body, so a long one may wrap or be cut off in the title bar, depending on how the layout treats its title view.

A test should open the fragment once for each of the three named codes and once for an unknown code, all without a title, and assert that the binding's title equals its hintText and that both match the expected resource. A second group should pass a title of spaces, which must give the hint, and a normal title, which must come through unchanged while hintText still follows the code. Asserting the drawable for every code would guard the merged image assignment.

@@ -2,7 +2,8 @@
  * Shows a fixed hint screen when a channel access check fails. newInstance stores a result code
  * and a title in the fragment arguments, and onCreateView inflates the data-binding layout.
  * onViewCreated then reads both values lazily and passes the title, a back handler, an image and a
- * hint text to the binding.
+ * hint text to the binding. The hint text depends on the result code, and it also serves as the
+ * title when the caller supplied none, so the title bar is never blank.
  */
 package com.pingan.course.module.channelmanager.checkResult
 
@@ -19,6 +20,8 @@
 
 /**
  * @Description : 权限检查不通过时使用的通用 fragment
+ *
+ * 没有传入标题时, 标题栏显示当前 code 对应的提示文案
  */
 class ChannelAccessHintFragment : BaseFragment() {
   private lateinit var binding: ChannelAccessHintFragmentBinding
@@ -27,7 +30,20 @@
    * before the view is created; a missing key yields 0, which falls to the default branch.
    */
   private val accessCode by lazy { requiredArguments.getInt(ACCESS_CODE) }
+  /** The title as the caller passed it; it may be blank, see onViewCreated for the fallback. */
   private val title by lazy { requiredArguments.getString(ACCESS_TITLE) }
+  /**
+   * 根据不同的 code , 选择不同的文案. Only the resource id is kept, so the text itself is resolved
+   * each time the view is created.
+   */
+  private val hintTextRes by lazy {
+    when (accessCode) {
+      XjlChannelTabFragment.ACCESS_CODE_NO_VERSION -> R.string.access_code_no_version
+      XjlChannelTabFragment.ACCESS_CODE_INVISIBLE -> R.string.access_code_invisible
+      XjlChannelTabFragment.ACCESS_CODE_INVALID -> R.string.access_code_invalid
+      else -> R.string.no_data
+    }
+  }
 
   override fun onCreateView(
           inflater: LayoutInflater,
@@ -42,33 +58,24 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.title = title
+    val hintText = getString(hintTextRes)
+    // A blank title would leave the title bar empty, so the hint text takes its place.
+    binding.title = title?.takeIf { it.isNotBlank() } ?: hintText
     // The back button finishes the whole host activity rather than popping this fragment.
     binding.onBack = View.OnClickListener { requiredActivity.finish() }
-    // 根据不同的 code , 显示不同的默认图和不同的文案
-    when (accessCode) {
-      XjlChannelTabFragment.ACCESS_CODE_NO_VERSION -> {
-        binding.drawableRes = R.drawable.xjl_common_network_no_data_icon
-        binding.hintText = getString(R.string.access_code_no_version)
-      }
-      XjlChannelTabFragment.ACCESS_CODE_INVISIBLE -> {
-        binding.drawableRes = R.drawable.xjl_common_network_no_data_icon
-        binding.hintText = getString(R.string.access_code_invisible)
-      }
-      XjlChannelTabFragment.ACCESS_CODE_INVALID -> {
-        binding.drawableRes = R.drawable.xjl_common_network_no_data_icon
-        binding.hintText = getString(R.string.access_code_invalid)
-      }
-      else -> {
-        binding.drawableRes = R.drawable.xjl_common_network_no_data_icon
-        binding.hintText = getString(R.string.no_data)
-      }
-    }
+    // 所有 code 共用同一张默认图, 只有文案不同
+    binding.drawableRes = R.drawable.xjl_common_network_no_data_icon
+    binding.hintText = hintText
   }
 
   companion object {
     private const val ACCESS_CODE = "access_code"
     private const val ACCESS_TITLE = "access_title"
+    /**
+     * @param resultCode the result of the access check, which decides the hint text
+     * @param title the text of the title bar; if it is omitted or blank, the hint text for
+     * [resultCode] is shown there instead
+     */
     @JvmStatic
     fun newInstance(resultCode: Int, title: String = "") =
       ChannelAccessHintFragment()
